When a report page opens with a screenshot, that picture always goes out with the report. The user sees the preview but has no say in it: if the shot caught something private or has nothing to do with the complaint, the only choices are to send it anyway or not report at all. Let the user leave the screenshot out, and put it back, by tapping its preview, with the preview and a short message showing which applies. Reports where nobody touches the preview must go out exactly as they do today, picture included.

The form shows the screenshot and sends it, and nothing connects the two as a choice. In init the picture is decoded from reportInfo.picPath and placed in mIVScreenShot, and that is the last thing done with the view there. In upLoad the only question asked is whether picPath is empty: if it is not, a File built from it goes into informImg. So whoever opens the page with a path has already decided for the user that the picture is sent.

The server side should need nothing new. The upload already has a form for a report without a picture, because the else branch puts an empty string into informImg. A report whose screenshot the user declines can take that same branch, so the field stays present and carries a value that is already sent today. I prefer that to dropping the field, since a request without informImg would be a shape this code never produces.

The tempting shortcut is to blank reportInfo.picPath on tap, because the existing emptiness check would then do the rest. I don't want that. The path is also what identifies the temporary file when the page is torn down, so wiping it would leave the picture lying on the device, which is a poor result for someone who has just said they do not want it used. It would also make putting the picture back impossible without keeping a second copy of the path. A separate boolean, mAttachScreenShot, keeps the user's choice apart from the location of the file. It starts as true, so an untouched form behaves as before.

For the control itself I use the preview rather than a new button, which would need a layout change for one small choice. A tap calls toggleScreenShot, which flips the flag, fades the image to 0.3 alpha when it is left out or restores it to 1.0, and shows a toast saying whether the report will carry the screenshot. The faded image is the lasting sign and the toast explains it the first time. The weak point is that nothing advertises the tap beforehand; a caption in the layout could follow, but it is not needed for the choice to work.

Take a picPath of /sdcard/shot.png. Under the present condition, informImg is a File for that path whatever the user does. Under the new one, no taps leaves mAttachScreenShot true and the same File is sent; one tap makes it false, the condition fails and informImg is the empty string; a second tap makes it true again and the File is back. With an empty picPath the second half of the condition fails on its own, so informImg is the empty string both before and after.

The edge cases are small. The listener is attached right after the bitmap is set, in the part of init that has just made the screenshot layout visible, so it belongs to forms that have a picture to show. If decoding yields no bitmap, the file would still be sent as it is now, and the toast still tells the user what a tap did. The flag is read while the request parameters are being built, so a later tap cannot alter a report already on its way, only the next attempt.

Two comments stop being true and need mending. The file header says everything on the form is submitted, which now depends on the tap. The note on $ipChange says every method and callback asks AndroidInstantRuntime about its numeric id first. I have no id to give the new tap handler, and inventing a number could collide with one used elsewhere, so the handler simply runs locally and the comment says so.

Other code opens this page through RoomReportActivity.start with a context and a ReportInfo, and that call keeps its meaning. A test should open the form with a real picture path and check that informImg is the file with no tap, the empty string after one, and the file again after two. It should also check that the preview's alpha follows, and that picPath is unchanged after a tap, because that is the property the shortcut would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for reporting a live room. The user picks a reason from a grid, may add a short
- * description and sees an optional screenshot, then submits everything as one multipart upload.
+ * description and sees an optional screenshot, which a tap on its preview leaves out or puts back,
+ * then submits the report as one multipart upload.
  * start() passes a ReportInfo through the intent, onCreate builds the views, and init() wires the
  * listeners. After that, text edits and reason changes both feed setSubBtnState, which enables or
  * disables the toolbar submit button. Submitting runs report() and then upLoad(), whose network
@@ -75,9 +76,10 @@
 
 public class RoomReportActivity extends Activity {
     /**
-     * Each method and callback in this class first asks AndroidInstantRuntime whether this hook
-     * supports its numeric id. When it does, the arguments go to ipc$dispatch and the local body
-     * is skipped.
+     * Each method and callback in this class that has a numeric id first asks
+     * AndroidInstantRuntime whether this hook supports that id. When it does, the arguments go to
+     * ipc$dispatch and the local body is skipped. The screenshot tap has no id and always runs
+     * locally.
      */
     private static transient IpChange $ipChange = null;
     // Ids of upload requests still running; aborted when the page is destroyed
@@ -110,6 +112,11 @@
     private int mSelectMode = 0;
     // Characters left of the 50-character description limit
     private int mSpace = 50;
+    /**
+     * Whether the screenshot goes out with the report. A tap on the preview flips it. The choice is
+     * kept here rather than by clearing picPath, which onDestroy needs to delete the file.
+     */
+    private boolean mAttachScreenShot = true;
     /**
      * Bound to the main looper and used only for the delayed finish after a kick-out.
      */
@@ -404,6 +411,27 @@
         // The screenshot is decoded against a 112 dp square bound converted to pixels.
         Bitmap bitmap = ImageUtil3.decodeBitmap(this.reportInfo.picPath, Utils.DpToPx(112.0f), Utils.DpToPx(112.0f));
         this.mIVScreenShot.setImageBitmap(bitmap);
+        this.mIVScreenShot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RoomReportActivity.this.toggleScreenShot();
+            }
+        });
+    }
+
+    /**
+     * Leaves the screenshot out of the report, or puts it back. The preview stays on the page and
+     * is faded while the screenshot is left out, so the user can tap it again.
+     */
+    private void toggleScreenShot() {
+        this.mAttachScreenShot = !this.mAttachScreenShot;
+        if (this.mAttachScreenShot) {
+            this.mIVScreenShot.setAlpha(1.0f);
+            ToastUtil.showToast(this, "举报将附带截图");
+        } else {
+            this.mIVScreenShot.setAlpha(0.3f);
+            ToastUtil.showToast(this, "举报将不附带截图");
+        }
     }
 
     /**
@@ -465,8 +493,9 @@
         // The whole JSON object is sent as a string under the informReason form field. The typed
         // description therefore travels nested inside it under the same key.
         lfHttpParams.put("informReason", jsonObject.toString());
-        // Without a screenshot path the informImg field is still sent, as an empty string.
-        if (!TextUtils.isEmpty(this.reportInfo.picPath)) {
+        // Without a screenshot path, or when the user left the screenshot out, the informImg field
+        // is still sent, as an empty string.
+        if (this.mAttachScreenShot && !TextUtils.isEmpty(this.reportInfo.picPath)) {
             lfHttpParams.put("informImg", new File(this.reportInfo.picPath));
         } else {
             lfHttpParams.put("informImg", "");
